Binding a headline row can fail or leave the row empty in two cases. If the list has no item at the position being bound, the bind throws, although the code clearly intends such a row to show an empty string. If a name begins with a full-width parenthesis, as in "（HD）Title", the row comes out blank although there is a title to show.

A missing item should give an empty row without an exception, and a parenthesised part ahead of the title should not hide the title. Names such as "Title（HD）" must still show "Title".

The full bind reads the same item twice. The first statement indexes adapter.list directly with seizePosition.sourcePosition and puts the raw model.name into mTextView. Only then does it fetch the item again through CollectionUtil.getSafe with a null default, and branch on whether anything came back. The else branch, which sets an empty string, exists for a missing item, but in the out-of-range case it is never reached, because the direct index has already thrown.

That first setText also achieves nothing in the normal case. Every branch after it sets the text again before the method ends, so the raw name is overwritten straight away. Dropping the statement is therefore the right fix, rather than wrapping it in a bounds check that would duplicate what getSafe is there for. I am relying on getSafe returning its default for an index outside the list. Its name and the null check after it suggest so, but its handling of an empty list is still worth confirming.

The second problem is in how the name is cut. The code looks for the first "（" and keeps everything before it, on the assumption that a title always comes first. When the parenthesis is at index 0, indexOf is 0, which is not -1, so the row shows substring(0, 0), an empty string. The user then sees a focusable row with no text, even though the item exists and has a name.

The smallest remedy would be to show the whole name whenever the cut leaves nothing. That works for "（HD）Title", but "（New）Title（HD）" would then keep its trailing part, while "Title（HD）" loses it. I prefer one rule for both: cut at the first opening parenthesis that has title text before it, and keep any parenthesised part that comes ahead of the title. Removing the leading part as well would be a larger change in what users read, and nothing in the present code asks for it.

The rule needs a short loop, so I move the cutting into a private trimName and leave the bind with only the choice between an item and no item. trimName looks for the next "（" from titleStart. If the text between the two is not blank, that text is the title and the cut happens there. Otherwise trimName moves titleStart past the matching "）" and looks again. Each pass either returns or moves titleStart forward, so the loop always ends.

Take "（New）Title（HD）". Today the first "（" is at index 0 and the row is blank. With the new rule, the first pass finds only an empty string before index 0, finds "）" at index 4 and sets titleStart to 5. The second pass finds "（" at index 10 with "Title" before it, and returns "（New）Title". For "Title（HD）" the first pass finds "（" at index 5 with "Title" before it, and returns "Title", exactly as now. For an empty list and source position 0, the direct index throws today, whereas the new bind gets null and shows an empty string.

Some odd names need a defined answer too. "（HD）" on its own has no title anywhere, so it is shown whole rather than blank. "（HD" has an opening parenthesis that never closes, so there is no way to tell where a title would start, and it is also shown whole. Using isNotBlank rather than a check for an empty string means that a name with a space before its first parenthesis is not cut down to that space. An empty name still gives an empty string.

A test should pin down the missing item, a leading part with and without a later one, two leading parts in a row, an unclosed parenthesis, and the ordinary "Title（HD）" and "Title" names, since those last two must not change. The recolouring after the text is set stays where it is and also runs for a missing item. The comment at the top of the file describes what a full bind sets, so it should mention the empty row as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one headline content row: a marquee text view whose colour follows focus and the list's
  * selected position. The focus listener recolours the row and starts or stops the marquee. A full
- * bind sets the trimmed name and colour. A payload bind carrying REFRESH_MASK only recolours, so
+ * bind sets the trimmed name and colour, with an empty text when the list has no item for the row.
+ * A payload bind carrying REFRESH_MASK only recolours, so
  * the adapter can refresh highlights without rebinding the text.
  */
 package com.welrovan.cabletv.list_business.headline.viewholder
@@ -54,21 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        this.mTextView.setText(adapter.list[seizePosition.sourcePosition].model.name)
+        // The list may have no item at this position, so it is only read through getSafe. A
+        // missing item shows an empty string.
         val items = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
 
         if (items != null) {
-            val name = items.model.name
-            // Cuts the name at the first full-width opening parenthesis, so "Title（HD）" becomes
-            // "Title". A name without one is shown whole, and a missing item shows an empty
-            // string.
-            val indexOf = name.indexOf("（")
-            if (indexOf != -1) {
-                val substring = name.substring(0, indexOf)
-                this.mTextView.setText(substring)
-            } else {
-                this.mTextView.setText(name)
-            }
+            this.mTextView.setText(trimName(items.model.name))
         } else {
             this.mTextView.setText("")
         }
@@ -103,6 +95,29 @@
         }
     }
 
+    /**
+     * Cuts the name at the first full-width opening parenthesis that follows the title, so
+     * "Title（HD）" becomes "Title". Parenthesised parts ahead of the title are kept, so
+     * "（New）Title（HD）" becomes "（New）Title". A name without such a cut is returned whole.
+     */
+    private fun trimName(name: String): String {
+        var titleStart = 0
+        while (true) {
+            val noteStart = name.indexOf(NOTE_START, titleStart)
+            if (noteStart == -1) {
+                return name
+            }
+            if (name.substring(titleStart, noteStart).isNotBlank()) {
+                return name.substring(0, noteStart)
+            }
+            val noteEnd = name.indexOf(NOTE_END, noteStart)
+            if (noteEnd == -1) {
+                return name
+            }
+            titleStart = noteEnd + 1
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Clears the selected state so a reused holder does not start with it set.
@@ -111,5 +126,7 @@
 
     companion object {
         const val REFRESH_MASK = "refresh_mask"
+        private const val NOTE_START = "（"
+        private const val NOTE_END = "）"
     }
 }
